The Plumber end-of-level dialog can contradict itself when the star count falls outside 0 to 3. A count above 3 shows three stars under the failure message. A negative count shows the failure message with a "next" button. The stars, message and main button should always agree.

The constructor reads `stars` in three places, and each place applies its own rule. The star visibility checks use `>=`, so any count above 3 lights all three stars. The `switch` only knows 1, 2 and 3 and falls back to `plumber_level_failed` for everything else. The button label switches to retry only when `stars == 0`. Inside 0..3 these rules agree. Outside that range they split. With `stars = 4` today, all three stars are visible, the message is the failure text and the button says `plumber_next`. With `stars = -1`, no stars show and the message is the failure text, but the button still says `plumber_next`, so the player is told they failed and then offered the next level.

I want one normalised value that all three rules read. Clamping `stars` into 0..3 at the start of the display logic does this, and it matches the class contract that 1 to 3 stars is a win and 0 a fail. A count above 3 becomes a full three-star win, and a negative count becomes a fail. I could instead add explicit range branches to the `switch` and widen the button condition to `stars <= 0`. That keeps three separate rules that must be kept in step by hand. A single clamp makes it impossible for them to drift apart again. I reassign the parameter with `Math.max(0, Math.min(3, stars))` rather than introducing a second variable, so the existing `switch` and button lines stay as they are.

After the clamp, `stars = 4` gives three stars, `win_message` and `plumber_next`. `stars = -1` gives no stars, `plumber_level_failed` and `plumber_retry`. Counts 0 to 3 behave exactly as before, so the game screen's normal calls and the existing test's in-range counts see no difference. Two comments become false: the one saying the failure text covers any count other than 1, 2 or 3, and the one about exactly 0 switching the button. Both need rewording to describe the clamped value.

A test should build the dialog with 4 and with -1. It should assert that the message and button label match the 3-star and 0-star cases respectively.

@@ -67,13 +67,18 @@
 
         // The level number shown is the item's order, formatted into the level label string.
         level.setText(activity.getString(R.string.game_level_label, item.getOrder()));
+        // The count is pulled into 0..3 before anything reads it, so the stars, the message and
+        // the main button always agree: above 3 counts as a full win, below 0 as a fail.
+        // Otherwise 4 would show three stars under the failure text, and a negative count
+        // would pair the failure text with the next label.
+        stars = Math.max(0, Math.min(3, stars));
         // Each star shows when the count reaches its rank: 2 stars shows star1 and star2 and hides
         // star3. INVISIBLE keeps the hidden stars' space, so the row does not shift.
         star1.setVisibility(stars >= 1 ? View.VISIBLE : View.INVISIBLE);
         star2.setVisibility(stars >= 2 ? View.VISIBLE : View.INVISIBLE);
         star3.setVisibility(stars >= 3 ? View.VISIBLE : View.INVISIBLE);
 
-        // The failure text is the default and stays for any count other than 1, 2 or 3.
+        // The failure text is the default; after the clamp only a count of 0 keeps it.
         String text = activity.getString(R.string.plumber_level_failed);
         switch (stars) {
             case 1:
@@ -87,7 +92,8 @@
                 break;
         }
         message.setText(text);
-        // Only a count of exactly 0 switches the main button to the retry label.
+        // After the clamp, 0 is the only failing count, so the retry label goes exactly with the
+        // failure text and every winning count gets the next label.
         next.setText(stars == 0 ? R.string.plumber_retry : R.string.plumber_next);
     }
 
